On the marking screen a teacher can only move between students by swiping one page at a time. Reaching someone far along a long class list means passing every page in between, and nothing shows who has not been looked at yet. Let the teacher tap the title bar to get a numbered list of the students, with the current one selected and those already opened on this visit marked, and go straight to the one chosen. The list should also offer a shortcut to the next student not yet opened, while any remain. With a single student, nothing changes.

The screen shows one student per page, and its class comment says that moving between them is done by swiping left and right. The toolbar already tells the teacher where they are, because updateTitle writes the student's name followed by the position and the total. What is missing is a way to act on that information: the title says third of eight, but it offers no way to get to the seventh except through the fourth, fifth and sixth.

This matters on both routes into the screen. The submitted list and the unsubmitted list each start this activity with the position of the tapped student, so today the way to reach a distant student quickly is to leave, find the row and come back in. That probably also repeats the request for preset remarks and the opening guide, so it is a poor substitute for moving around inside the screen.

The toolbar is the natural place for the entry point. It already holds the name and the count, it is on screen for every page, and using it needs no new layout element. I considered adding a menu button, but that depends on what CommonToolbar offers and on a new icon, which is a lot for a jump list. A click listener on the toolbar itself is enough. I assume its title area does not consume touches and that a back button, if it has its own listener, keeps working; both still have to be checked on a device.

I attach the listener in the page setup, right after the opening page has been selected, and not earlier in the view initialisation. At that point the adapter and the pages exist, so a tap can never ask the pager for a page it does not have. It also lets me use the same test that chooses the guide, submits.size() > 1. A lone student or an empty list gets no listener, so those cases behave as they do now.

For the list itself a platform AlertDialog with single-choice items fits well. It marks the current row, scrolls when the class is long, and closes on back or an outside touch without moving the pager. A custom popup would give more control over the look but would need layouts and an adapter for little gain.

Each row starts with the one-based number, the same number the title shows. That keeps the list and the title easy to match, and it separates two students who share a name. The row index is the page index, because the fragments are kept in the same order as submits, so no lookup by name or id is needed when a row is tapped.

The jump uses setCurrentItem(position, false), as the opening selection does. A smooth scroll over many pages would sweep across students nobody asked to see. Choosing the row that is already current does nothing beyond closing the dialog, since the pager ignores a request for the item it is on.

To mark who has been opened I need a small record of pages. Two places report that a page is in front: onPageSelected, and the explicit updateTitle call after the opening selection. The second is necessary because selecting page 0 on a fresh pager is no change and may not reach the listener. I route both through one method, onPageShown, which records the position and then updates the title. When the opening page is not 0, both may run for the same position, and recording it twice is harmless.

I want the mark to claim no more than it knows. It says that the page was opened on this visit, not that the homework has been graded. A graded mark would have to come from the student data or from the answer page, and I would rather not infer it here. The record therefore lives only as long as the activity and starts empty again if the activity is recreated.

The shortcut follows from that record. Starting just after the current page, I look forward and wrap round at the end, so students before the opening position are found too. When every page has been opened, the search returns -1 and the button is left out, which is clearer than a button that does nothing.

Take eight students with a launch position of 2. The clamp gives min(2, 7), so page 2 opens and the title ends in (3/8). Under the present lines, reaching the seventh student takes four swipes. Under the new lines, a tap on the title lists eight rows, with row 3 selected and marked 已查看; tapping row 7 selects page 6 and the title ends in (7/8). The next time the list opens, rows 3 and 7 carry the mark and the shortcut goes to page 7. From page 7 it wraps to page 0.

Take two students with a launch position of 5. The clamp gives min(5, 1), so page 1 opens with (2/2), as it does today. The list shows the second row as opened, and the shortcut leads to page 0 because (1 + 1) % 2 is 0. Once both have been opened, the shortcut no longer appears. With one student the title still ends in (1/1) and a tap does nothing.

A dialog belongs to its activity window, so it must not outlive it. If the screen is destroyed while the list is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog next to where the guide animations are cancelled. I also ignore a second tap while the list is showing, so two quick taps do not stack two dialogs. What I would still try by hand is a jump made while the opening guide is on screen; for the guide it is probably no different from a swipe at that moment.

A test should pin down that choosing a row moves the pager and the title to the same student, that the opening page is marked even when it is page 0, and that cancelling leaves the page alone. It should cover the wrap from the last page, the missing shortcut once all pages have been opened, and the absence of any list with one student or none. The existing title format and opening position deserve an assertion too, since both pass through lines I touch.

@@ -7,8 +7,10 @@
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 
 /**
  * 批阅作业：每个学生的作答一页，左右滑动切换；页面在 HomeworkAnswerFragment
+ * 多个学生时，点击标题栏可打开学生名单，直接跳到某个学生
  */
 public class HomeworkEvaluateActivity extends BaseActivity {
 
@@ -62,6 +65,15 @@
      * Replaced in initView2 by a list obtained from the holder's detail.
      */
     private List<TeacherHomeworkDetailResult.SubmitListBean> submits = new ArrayList<>();
+    /**
+     * Pages that have been in front since this screen was opened, keyed by their index in submits.
+     * It says nothing about whether the homework was graded.
+     */
+    private final SparseBooleanArray visitedPages = new SparseBooleanArray();
+    /**
+     * The student list last opened from the title bar; null until the first tap.
+     */
+    private AlertDialog studentPicker;
     private HomeworkEvaluateGuide guide;
     private CommonToolbar mToolbar;
     private ViewPager mViewPager;
@@ -144,14 +156,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position);
+                onPageShown(position);
             }
         });
         // Example: position 7 with 5 students opens page 4; with no students the bound is max(0,
         // -1) = 0, so page 0 is used.
         int position = Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), Math.max(0, submits.size() - 1));
         mViewPager.setCurrentItem(position, false);
-        updateTitle(position);
+        // Called directly as well, because selecting page 0 is no change for a fresh pager and
+        // may not reach the listener.
+        onPageShown(position);
+        // The title bar opens the student list only now that the pages exist, and only when there
+        // is another student to go to.
+        if (submits.size() > 1) {
+            mToolbar.setOnClickListener(v -> showStudentPicker());
+        }
         // With more than one student the fling guide starts at once; a single student gets the
         // record guide instead, posted to the pager so it runs on a later pass of the main loop.
         if (submits.size() > 1) {
@@ -168,6 +187,71 @@
         mToolbar.setTitle(submits.get(position).getName() + " (" + (position + 1) + "/" + submits.size() + ")");
     }
 
+    /**
+     * Runs for the opening page and for every page selected later; recording a page twice is
+     * harmless.
+     */
+    private void onPageShown(int position) {
+        visitedPages.put(position, true);
+        updateTitle(position);
+    }
+
+    /**
+     * 学生名单：选中当前学生，点击某一行直接跳转
+     */
+    private void showStudentPicker() {
+        // A second tap while the list is open must not stack another one on top.
+        if (studentPicker != null && studentPicker.isShowing()) return;
+        int current = mViewPager.getCurrentItem();
+        CharSequence[] labels = new CharSequence[submits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(i);
+        }
+        // The rows are in the order of submits, so the tapped row is also the page index.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                });
+        int next = findNextUnvisited(current);
+        // Once every page has been opened there is nothing to jump to, so the button is left out.
+        if (next >= 0) {
+            builder.setNeutralButton("下一个未查看", (dialog, which) -> jumpToPage(next));
+        }
+        studentPicker = builder.show();
+    }
+
+    /**
+     * The number is the one the title shows, which also tells students with the same name apart.
+     */
+    private String getPickerLabel(int position) {
+        String label = (position + 1) + ". " + submits.get(position).getName();
+        return visitedPages.get(position) ? label + " (已查看)" : label;
+    }
+
+    /**
+     * Searches forward from the page after current and wraps round at the end.
+     *
+     * @return the index of the next page not opened yet, or -1 when all have been opened
+     */
+    private int findNextUnvisited(int current) {
+        int count = submits.size();
+        for (int offset = 1; offset < count; offset++) {
+            // Example: from page 7 of 8 the first candidate is page 0.
+            int candidate = (current + offset) % count;
+            if (!visitedPages.get(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToPage(int position) {
+        // No smooth scroll: it would sweep across all the students in between.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public List<String> getDefaultRemarkList() {
         return defaultRemarks;
     }
@@ -190,6 +274,10 @@
     protected void onDestroy() {
         // Guide animations are stopped before the activity is destroyed.
         guide.cancelAnimations();
+        // An open student list would otherwise leak its window.
+        if (studentPicker != null) {
+            studentPicker.dismiss();
+        }
         super.onDestroy();
     }
 }
